The text filters lowercase the whole row value every time a call is tested, in both the exact and the substring match. Any value with an uppercase letter in it is therefore copied in full just to be compared and thrown away, even when the lengths or the first character already rule it out. These tests run for each call while a report is loaded, so the waste grows with the log. Make the non-regex matching cheaper per row. Which calls are kept must not change, including for accented text and under Turkish locale settings.

The two non-regex matches both start from ml.toLowerCase(). The exact one compares the result with f, and the substring one searches it for f. The filter text itself is lowercased once in setupStringFilter, so the only work repeated per row is folding the row value, and that is the part worth attacking.

String.toLowerCase() can hand back the same string when nothing needs changing, so values that are already lowercase do not cost a copy. Values with at least one uppercase letter do, and those are probably common. The program builds exact filters for outcome, agent, queue and server, and substring filters for caller, DNIS and IVR, and such names often carry capitals. Several filters can apply to the same call, so one row can go through this work more than once.

Take a filter text "sales" and a row value "Sales-IT". With an exact match, the present code builds "sales-it", compares it with "sales" and answers false. The lengths are 8 and 5, so the answer is known before any character is looked at. With a substring match the present code builds the same copy and finds the text at position 0. Folding characters while comparing reaches the same answer after five characters, without a new string.

The obvious shortcut is equalsIgnoreCase for the exact case and regionMatches with its ignore-case flag for the other. I do not want them, because they use a different notion of equality: they compare through both upper and lower case and ignore the default locale, while toLowerCase() follows the locale. For most input they agree, but "most" is not enough here, since a report could silently gain or lose calls. The comment about the Turkish i in the substring branch is a reminder that this corner is delicate.

So I limit the cheap route to where the rule is simple and provable. If the filter text is plain ASCII and I lowercases to i, an ASCII character in the row folds by itself: A to Z move to a to z and everything else stays. That can be decided once in setupStringFilter and kept in a private flag, asciiFold. In Turkish and Azeri locales I becomes a dotless letter, so the flag stays false and the matching goes on exactly as it does now. The same holds for a filter text with an accented letter in it.

Row values can still contain anything, so both helpers watch for characters from ASCII_LIMIT, 128, upwards. When one turns up in a position that matters, they drop back to the full toLowerCase() comparison for that value. This is not just caution: the Kelvin sign, U+212A, lowercases to a plain k, so a filter "k" matches it today. Treating every non-ASCII character as a mismatch would lose that row; falling back keeps it.

The length check in equalsFolded needs its own argument, because lowercasing can change the length of a string. With an ASCII filter text, though, equality means every character of the lowercased value is ASCII, and each of those comes from exactly one source character. Where lowercasing adds a character, as for the capital dotted I outside Turkish, the extra one is a combining dot, which is not ASCII and so cannot equal anything in f. Different lengths therefore always mean false on this route. The same reasoning lets containsFolded stop at the last start position that leaves room for the whole text.

Early answers hold up too. If an ASCII character folds to something other than the filter character in its position, no later character can repair that. If the whole text is found before any accented letter appears, lowercasing the rest of the value cannot undo the match. Take the filter "roma" and the value "Città": only positions 0 and 1 leave room, c and i both differ from r, and the answer is false without reaching the accent. With the filter "tta", the comparison starting at position 2 meets the accented letter, falls back, searches "città" and finds nothing, which is also today's answer.

Other inputs keep their behaviour. A null row value throws NullPointerException at ml.length() or at toLowerCase(), as it does at toLowerCase() now. An empty filter text given to the helpers would still be contained in every value and equal only to an empty one. One subtle point is that the locale test happens at setup, so changing the JVM's default locale between setup and matching could make a difference. f is already lowercased at setup under the locale of that moment, so such a switch is unreliable today as well, and I accept that.

I also considered caching the lowercased row values, or remembering the last value and its result. Either would give the filter mutable state during matching and a question about sharing between threads, in return for a saving that depends on how rows repeat. Comparing in place needs nothing beyond a flag set in setupStringFilter. I leave the fields the filter already has as they are, because FiltroOutcomes extends this class and calls setupStringFilter, and other classes in the package may read them.

The comment above f = st.toLowerCase() says the row value only needs lowercasing, which stops describing the usual case, so it has to be reworded. The helpers go just ahead of getFilterParams, and the two branches in the matching simply call them. The nested loop in containsFolded has the same worst case as a plain substring search, and it normally leaves each start position at the first character.

A test should compare the filter's answers with the plain toLowerCase() expressions over a mix of values: equal text in different case, shorter and longer values, a match at the very end, an accented letter before, inside and after a match, and the Kelvin sign. Running the same table with the default locale set to Turkish before setup pins down the flag, with "I" and "i" as the telling pair. Those checks protect the results; the saving itself follows from not building the copy and does not need a timing assertion.

@@ -25,14 +25,25 @@
 	boolean useRegexp = false;
 	Pattern regP = null;
 	
+	// Chars below this limit are ASCII.
+	private static final char ASCII_LIMIT = 128;
+	
+	// True when f can be compared with the row values one char at a time, without lowercasing
+	// a copy of each value first.
+	private boolean asciiFold = false;
+	
 	public BasicStringFilter setupStringFilter(String st, int colOK, int colKO, int colIVR, boolean exactMatch) {
-		// Lowercased once here so the non-regex matches only need to lowercase the row value; a
+		// Lowercased once here so the non-regex matches only need to fold the case of the row
+		// value, which they do in place whenever asciiFold allows it; a
 		// null st throws NullPointerException.
 		f = st.toLowerCase();
 		this.colKO = colKO;
 		this.colOK = colOK;
 		this.colIVR = colIVR;
 		this.exactMatch = exactMatch;
+		// In the Turkish and Azeri locales I does not become i: there the values are always
+		// lowercased in full.
+		this.asciiFold = "I".toLowerCase().equals("i") && isAscii(f);
 		
 		// An empty string marks the filter invalid, but matching still runs and keeps every row.
 		if (f.length() == 0) invalidate();
@@ -92,18 +103,68 @@
 			} else {
 				// Matching esatto - Case-INsensitive
 				if (exactMatch) {
-					if (ml.toLowerCase().equals(f)) return true;
-					else return false;
+					return equalsFolded(ml);
 				} else {
 					// Matching  non preciso - Case-INsensitive
 					// Non funziona con il TURKISH i
-					if (ml.toLowerCase().indexOf(f) > -1) return true;
-					else return false;
+					return containsFolded(ml);
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Same result as ml.toLowerCase().equals(f), without the copy when possible.
+	 */
+	private boolean equalsFolded(String ml) {
+		if (!asciiFold) return ml.toLowerCase().equals(f);
+		
+		// Each ASCII char of a lowercased value comes from one char of the value, so a value
+		// of another length can never be equal to f.
+		int len = f.length();
+		if (ml.length() != len) return false;
+		
+		for (int i = 0; i < len; i++) {
+			char c = ml.charAt(i);
+			// Some non-ASCII chars have an ASCII lowercase, e.g. the Kelvin sign
+			if (c >= ASCII_LIMIT) return ml.toLowerCase().equals(f);
+			if (foldAscii(c) != f.charAt(i)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same result as ml.toLowerCase().indexOf(f) > -1, without the copy when possible.
+	 */
+	private boolean containsFolded(String ml) {
+		if (!asciiFold) return ml.toLowerCase().indexOf(f) > -1;
+		
+		int len = f.length();
+		int last = ml.length() - len;
+		for (int start = 0; start <= last; start++) {
+			int i = 0;
+			while (i < len) {
+				char c = ml.charAt(start + i);
+				if (c >= ASCII_LIMIT) return ml.toLowerCase().indexOf(f) > -1;
+				if (foldAscii(c) != f.charAt(i)) break;
+				i++;
+			}
+			if (i == len) return true;
+		}
+		return false;
+	}
+	
+	private static char foldAscii(char c) {
+		return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+	}
+	
+	private static boolean isAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) >= ASCII_LIMIT) return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public String getFilterParams() {
